The flip-mode test only ever draws the image at (0, 0). That cannot tell whether a mirrored or turned image stays in its own box when drawn somewhere else. Cover both flip mode 1 and flip mode 4 at an offset position.

In flipModesMirrorAndTurnImages every drawImage call uses the point (0, 0). At that point the draw position and the screen origin coincide. A flip that sets its translation from the origin, or that forgets to add the draw point after mirroring or turning, would still pass. Screens probably draw flipped sprites at many positions, so the flip has to happen about the image's own box wherever that box sits.

I keep the same 100x200 image and the same screen, and draw again at (100, 50) while each mode is still set. This matches how the test already reuses g with its persistent mode. No separate test is needed, and the existing checks still show that the mode carries over until it is set back to 0.

For mode 1 at (100, 50), the mirrored image should cover x 100 to 200 and y 50 to 250. Blue comes first, so (110, 150) is blue, (190, 150) is red, and (90, 150), just left of the box, is transparent. The present checks at (10, 100) and (90, 100) say nothing about this. An implementation that mirrored around the screen's left edge and then shifted by the image width alone would put the image back at x 0 to 100. That would leave (110, 150) transparent, and the new check catches it.

For mode 4, the existing comment says that at (0, 0) the turned image fills x 0 to 200 and y 0 to 100, with blue above y 50 and red below. At (100, 50) the same box moves to x 100 to 300 and y 50 to 150, so blue lies above y 100 and red below it. I check (200, 60) for blue and (200, 140) for red. I also check (50, 60), left of the box, and (200, 160), below it, for transparency. That pins both the translation and the swapped width and height. The screen is 300 wide, so the turned box just fits and no pixel check falls outside the bitmap.

@@ -81,6 +81,14 @@
 		assertEquals(Color.BLUE, screen.getPixel(10, 100));
 		assertEquals(Color.RED, screen.getPixel(90, 100));
 
+		// Drawn at (100, 50), the mirrored image stays in its own box, x 100 to 200 and y 50 to
+		// 250, rather than being mirrored about the screen's left edge.
+		screen.eraseColor(0);
+		g.drawImage(img, 100, 50);
+		assertEquals(Color.BLUE, screen.getPixel(110, 150));
+		assertEquals(Color.RED, screen.getPixel(190, 150));
+		assertEquals(0, screen.getPixel(90, 150));
+
 		// Mode 4 turns it counter-clockwise into 200 wide by 100 tall: the left side goes down.
 		screen.eraseColor(0);
 		g.setFlipMode(4);
@@ -91,6 +99,15 @@
 		assertEquals(Color.RED, screen.getPixel(100, 90));
 		assertEquals(Color.RED, screen.getPixel(190, 90));
 		assertEquals(0, screen.getPixel(100, 150));
+
+		// At (100, 50) the turned image fills x 100 to 300 and y 50 to 150, blue above y 100 and
+		// red below it, with nothing left of or below that box.
+		screen.eraseColor(0);
+		g.drawImage(img, 100, 50);
+		assertEquals(Color.BLUE, screen.getPixel(200, 60));
+		assertEquals(Color.RED, screen.getPixel(200, 140));
+		assertEquals(0, screen.getPixel(50, 60));
+		assertEquals(0, screen.getPixel(200, 160));
 
 		// The mode stays until it is set back to 0.
 		screen.eraseColor(0);
